The study fragment repeats the same three or four steps wherever it opens another screen: build a new Intent into the shared field, sometimes add one extra, then start it. Opening a screen should happen in one place, so every launch behaves identically and stays easy to read.

Right now the fragment opens four screens the same way. The search button, the "查看" button in the course dialog, the collection drawer item and the VIP-member branch each assign a fresh Intent to mIntent. Two of them then put a single string extra ("courseId" or "study_flag"). Every one ends with startActivity(mIntent). The pattern is copied by hand each time, so a new launch point can easily drift, for example by forgetting to store the Intent in mIntent or by starting a different object. The field comment promises that mIntent holds whichever Intent was built last, and that promise is only kept because every copy repeats the assignment.

I want one private method that takes the target class and an optional key and value. It stores the new Intent in mIntent, adds the extra only when a key is given, and starts the activity. The four launch points then become single calls. I considered a no-extra overload as well, but two call shapes in a small fragment are clearer with one signature and explicit nulls. I also considered turning mIntent into locals, but that would change the field's documented role. Keeping the assignment inside the helper leaves that comment true. The PayData.startPayActivity call is a different kind of launch, so it stays as it is.

The dialog listener and the Handler are anonymous inner classes. They can call a private method of the enclosing fragment, just as they already call startActivity, so the behaviour inside them does not change. The helper checks only the key. No call site passes a key with a null value, so that case needs no extra handling. A test should check that each trigger starts the expected component with exactly the same extras as before.

Two examples. A result carrying courseId "42" still opens StudyDetailsActivityV213 with the extra courseId = "42", now through startScreen(StudyDetailsActivityV213.class, "courseId", courseId). Tapping iv_collection passes null as the key, so no extra is added and StudySearchActivity starts exactly as it does today. The collection drawer item still sends study_flag = "1".

@@ -208,10 +208,21 @@
             case R.id.iv_collection:
                 // The iv_collection button opens the search screen, not the collection list;
                 // collections are reached through the drawer.
-                mIntent = new Intent(mContext, StudySearchActivity.class);
-                startActivity(mIntent);
+                startScreen(StudySearchActivity.class, null, null);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen through mIntent, adding one string extra only when extraKey is not
+     * null.
+     */
+    private void startScreen(Class<?> target, String extraKey, String extraValue) {
+        mIntent = new Intent(mContext, target);
+        if (extraKey != null) {
+            mIntent.putExtra(extraKey, extraValue);
+        }
+        startActivity(mIntent);
     }
 
     /********************************************************实现MainActivity界面的OnActivityResultCallBack的监听**********************************************************/
@@ -226,9 +237,7 @@
                     .setPositiveButton("查看", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mIntent = new Intent(mContext, StudyDetailsActivityV213.class);
-                            mIntent.putExtra("courseId", courseId);
-                            startActivity(mIntent);
+                            startScreen(StudyDetailsActivityV213.class, "courseId", courseId);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -254,10 +263,8 @@
 
         } else if (id == R.id.nav_gallery) {
             if (MyApplicaton.getInstance().isLogins(mContext)) {
-                mIntent = new Intent(mContext, UserCourseCollectionListActivity.class);
                 // study_flag "1" is passed to the collection list screen.
-                mIntent.putExtra("study_flag","1");
-                startActivity(mIntent);
+                startScreen(UserCourseCollectionListActivity.class, "study_flag", "1");
             }
         } else if (id == R.id.nav_slideshow) {
             RequestParams requestParams = new RequestParams();
@@ -271,8 +278,7 @@
                     // centre; any other value opens the payment screen with the VIP order
                     // arguments.
                     if (isvipData.equals("1")) {
-                        mIntent = new Intent(mContext, VipCenterActivity.class);
-                        startActivity(mIntent);
+                        startScreen(VipCenterActivity.class, null, null);
                     }else{
                         PayData.startPayActivity(getActivity(),"VIP支付","会员金额","","8");
                     }
